A MailMessage can only grow. Recipients and attachments can be added but never taken back, so a compose screen that lets a user delete a recipient or drop an attachment has to throw the message away and rebuild it. Because duplicates are kept, it is also unclear what "taking one back" should mean. Users need to remove a To, CC or BCC address, remove an attachment, and empty the recipients or attachments in one go. Removing something that was never added should be harmless. Existing add, getter and send behaviour must stay as it is.

Today the class keeps three private recipient lists, `recipientsTo`, `recipientsCC` and `recipientsBCC`, plus an `attachments` list. The only ways to change them are `addTo`, `addCc`, `addBcc` and `addAttachment`. The getters return `Collections.unmodifiableList` views, so a caller cannot modify the lists through them either. Once an address or attachment is in, it stays for the life of the object. The fluent style (every adder returns `this`) shows the class is meant to be built up step by step, and a build-up API with no way to undo a step is incomplete for any interactive use.

The field comment says the recipient lists keep duplicates. Calling `addTo` twice with the same address leaves two equal entries in `recipientsTo`. For removal this matters: I have to decide whether removing an address drops one copy or all of them. I choose all of them. A user who removes an address from a message means "this person should not get the mail". Leaving a second copy behind would quietly defeat that. The same reasoning applies to attachments, which `addAttachment` also accepts repeatedly and even as null.

To remove every copy I use `removeAll(Collections.singleton(item))` on the list. `ArrayList.removeAll` walks the list once and drops each element the singleton contains. That covers repeated entries and also a null item, since a singleton of null contains null. A loop of `list.remove(item)` until it returns false would also work, but it rescans the list on every pass and reads worse. I put this in a small private static helper, `removeEvery`, next to `checkEmailAddress`, so the four public remove methods stay one line of real work each and share the same semantics.

The public methods are `removeTo`, `removeCc`, `removeBcc` and `removeAttachment`, mirroring the adders, plus `clearRecipients` and `clearAttachments` for the "start over" case. All of them return `this`, like the adders, so they chain the same way. They carry the same `@SuppressWarnings("UnusedDeclaration")` annotation the adders use, since inside the library nothing calls them yet.

Should the remove methods validate their argument with `checkEmailAddress`? I decide not. Every stored address has already passed that check, so an invalid string can never match anything. Throwing would only turn a harmless no-op into a crash. Validation would also make `removeTo(null)` throw a NullPointerException from the matcher, while the helper simply finds nothing to remove. Removing something absent is silent, which is what a UI deleting a chip that may already be gone wants.

Matching is by `equals`, so addresses must match exactly, including letter case. An address added as an upper-case variant is not removed by its lower-case spelling. I keep it that way on purpose: the adders store the string as given, and normalising only on removal would make removal disagree with what the getters report. For attachments, equality is whatever `MailMessageAttachment` defines. That is probably identity unless that class overrides `equals`, which still has to be checked. In either case, passing back the same instance that was added removes it.

A concrete case: a message gets the same To address twice through `addTo`, and one CC address. Today `getRecipientsTo()` reports two entries and there is nothing a caller can do about it short of a new `MailMessage`. With the change, `removeTo` with that address leaves `getRecipientsTo()` empty and `getRecipientsCC()` still holding its one address, because each remove method touches only its own list. `clearRecipients()` on the same message then empties the CC list as well. `getAttachments()` is untouched by either call.

A second case: calling `removeAttachment` with an attachment that was never added, or with null on a message that has no null entry, leaves `attachments` exactly as it was and returns the message. If a null was added earlier through `addAttachment`, `removeAttachment(null)` drops it, along with any further nulls.

`clearAttachments` and `clearRecipients` call `clear()` on the existing lists rather than assigning new ones. This matters because of the views. The comment in `getAttachments` already promises that a view handed out earlier reflects later changes to the message. Clearing in place keeps that promise for removals too, whereas reassigning `attachments` would leave old views pointing at a stale list. The recipient lists are final anyway. `attachments` is not, but I leave it as it is and simply do not reassign it.

Two comments need touching. The `getAttachments` comment speaks only of "later additions" being visible through the view. After this change removals are visible too, so I reword it to say additions and removals. The recipient field comment stays true, since the lists still only hold validated addresses and still keep duplicates. I add that removal drops every copy, so the reader of the fields knows how the two rules interact.

Nothing else in the class changes. The add methods, `checkEmailAddress`, the content setters and `hasHTMLContent` keep their behaviour, exceptions and messages. The parcel code in the internal message class writes the recipient lists and attachments through the getters, so a message that had entries removed simply parcels fewer entries, with no format change. The platform mail service that concatenates To, CC and BCC through the getters likewise sees only what is left. Nothing in the stored or parcelled layout depends on these new methods.

A test should pin down several things. Removing an address that was added twice leaves none of it. Removing from one list leaves the other two alone. Removing an absent or null address is a no-op that returns the same instance. Removal is case-sensitive. `removeAttachment` drops all copies, including null entries. A view obtained from `getAttachments()` before `clearAttachments()` is empty afterwards, and the same holds for the recipient views and `clearRecipients()`. Chaining, for example an add followed by a remove followed by an add, should end with exactly the last address present.

@@ -23,6 +23,7 @@
     private String messageType;
     /**
      * Recipient lists only ever hold addresses that passed checkEmailAddress; duplicates are kept.
+     * Removing an address drops every copy of it from the list it is removed from.
      */
     private final List<String> recipientsTo = new ArrayList<>();
     private final List<String> recipientsCC = new ArrayList<>();
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Removes every occurrence of an item from one of this message's lists
+     *
+     * @param list the list to remove the item from
+     * @param item the item to remove, may be null
+     */
+    private static void removeEvery(List<?> list, Object item) {
+        // removeAll with a singleton drops all copies at once, including repeated or null entries.
+        list.removeAll(Collections.singleton(item));
+    }
+
+    /**
      * Adds an attachment to this MailMessage
      *
      * @param attachment the attachment to add
@@ -57,6 +69,31 @@
     }
 
     /**
+     * Removes an attachment from this MailMessage. Every occurrence of the attachment is removed;
+     * an attachment that was never added is ignored.
+     *
+     * @param attachment the attachment to remove
+     * @return {@link MailMessage}
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public MailMessage removeAttachment(MailMessageAttachment attachment) {
+        removeEvery(attachments, attachment);
+        return this;
+    }
+
+    /**
+     * Removes all attachments from this MailMessage
+     *
+     * @return {@link MailMessage}
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public MailMessage clearAttachments() {
+        // Cleared in place so views returned by getAttachments reflect the removal.
+        attachments.clear();
+        return this;
+    }
+
+    /**
      * Adds a BCC address to the message and validates if it is a valid email address
      *
      * @param bccAddress the bcc address to add to the message
@@ -70,6 +107,19 @@
     }
 
     /**
+     * Removes a BCC address from the message. Every occurrence of the address is removed;
+     * an address that was never added is ignored.
+     *
+     * @param bccAddress the bcc address to remove from the message
+     * @return {@link MailMessage}
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public MailMessage removeBcc(String bccAddress) {
+        removeEvery(recipientsBCC, bccAddress);
+        return this;
+    }
+
+    /**
      * Add a CC address to the message and validates if it is a valid email address
      *
      * @param ccAddress the cc address to add to the message
@@ -83,6 +133,19 @@
     }
 
     /**
+     * Removes a CC address from the message. Every occurrence of the address is removed;
+     * an address that was never added is ignored.
+     *
+     * @param ccAddress the cc address to remove from the message
+     * @return {@link MailMessage}
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public MailMessage removeCc(String ccAddress) {
+        removeEvery(recipientsCC, ccAddress);
+        return this;
+    }
+
+    /**
      * Adds a 'To' address to the message and validates if it is a valid email address
      *
      * @param toAddress the to address to add to the message
@@ -96,13 +159,39 @@
     }
 
     /**
+     * Removes a 'To' address from the message. Every occurrence of the address is removed;
+     * an address that was never added is ignored.
+     *
+     * @param toAddress the to address to remove from the message
+     * @return {@link MailMessage}
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public MailMessage removeTo(String toAddress) {
+        removeEvery(recipientsTo, toAddress);
+        return this;
+    }
+
+    /**
+     * Removes all 'To', CC and BCC recipients from the message
+     *
+     * @return {@link MailMessage}
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public MailMessage clearRecipients() {
+        recipientsTo.clear();
+        recipientsCC.clear();
+        recipientsBCC.clear();
+        return this;
+    }
+
+    /**
      * Gets a list of all the attachments to this mail message
      *
      * @return a list of all the added {@link MailMessageAttachment} objects
      */
     public List<MailMessageAttachment> getAttachments() {
-        // Read-only view: callers cannot modify it, but later additions to this message are
-        // visible through it.
+        // Read-only view: callers cannot modify it, but later additions to and removals from this
+        // message are visible through it.
         return Collections.unmodifiableList(attachments);
     }
 
